The single-line text field tells the form listener that the item is filled on every keystroke while it holds text. Typing a ten-character value reports "filled" ten times, and so does deleting characters while any remain. The form listener should get the filled notification only when the field goes from empty to holding text. If the user clears the field and types again, it should be reported again. Value-change notifications should keep firing on every edit, as they do now. Repeated filled events make any listener work that reacts to them run again for no reason.

Today the watcher's afterTextChanged re-reads the text from the view's edit text. Whenever that text is non-null and non-empty, it calls listener.onItemFilled(textFieldItem). It then always calls listener.onItemValueChanged with the value read through FormValues. The filled check has no memory, so it cannot tell a field that has just become non-empty from one that already was. Every edit that leaves text behind, whether an insertion, a replacement or a deletion, produces another onItemFilled. The header comment describes the same behaviour: a non-empty edit fires onItemFilled before onItemValueChanged.

"Filled" is naturally a state change, not a per-keystroke event. The value channel already carries every edit. The filled channel should only mark the moment the item becomes filled. It should mark it again only after the field has been emptied and then filled once more.

The smallest faithful fix is to give the anonymous TextWatcher a boolean field that records whether the previous edit left text in the field. In afterTextChanged I compute whether the field holds text now. I call onItemFilled only when it does and the recorded state says it did not. I store the new state before making that call. An edit that empties the field resets the flag to false, so the next edit that adds text reports filled again. The watcher is created once per view inside createTextField, so the flag is naturally per field. Text watchers run on the UI thread, so there are no concurrent updates to worry about.

I considered keeping the state elsewhere, for example by asking the listener or the FormValues side whether the item was already filled. That would put this builder's behaviour in the hands of code I would have to check, and the watcher already has everything it needs. I also considered comparing the new text with the old one in beforeTextChanged. But the existing logic deliberately re-reads the text from getEditText() after the change, and a single flag answers the only question that matters: empty or not. The emptiness test moves into a small static helper, hasText, so the condition reads cleanly and keeps the same meaning as before. Null text, as from a view without an edit text, counts as empty. Any non-zero length counts as filled.

The initial value of the flag needs a decision. I could seed it from whatever text the edit text holds when the watcher is attached. A pre-filled field would then never report filled until it was cleared and retyped. The listener may well have no other way to learn that the item is filled, so that would lose notifications that happen today. I leave the flag false. The first edit that leaves text behind reports filled exactly as the first such edit does now, and only the repeats go away. This keeps the change strictly a reduction of duplicate calls. No case that gets a filled call today ends up with none on the first qualifying edit.

The ordering within one edit stays the same: when both fire, onItemFilled comes before onItemValueChanged. The value change still fires on every edit, including one that empties the field, and still reads its value through FormValues. I update the flag before calling the listener. If the listener triggers another text change re-entrantly, the nested call then sees the state already marked as filled and does not report it twice. The length filter, input type, masks and the repeated getEditText lookups are untouched. The header comment claims that every non-empty edit fires onItemFilled, which becomes false, so I rewrite that sentence.

An example: the user types "a", "b", "c" into an empty field. Today that yields three onItemFilled calls and three onItemValueChanged calls. With the flag, "a" yields one onItemFilled and one value change, while "b" and "c" yield only value changes. Now the user deletes back to empty and types "x". Today the deletions leaving "ab" and "a" each fire onItemFilled, the deletion to empty fires only the value change, and "x" fires onItemFilled again. With the flag, none of the deletions fires onItemFilled, the one that empties the field resets the state, and "x" fires onItemFilled once.

A caller would notice this: a listener that counted onItemFilled calls, or relied on them as a per-keystroke tick, now gets fewer. Nothing I know of in the program uses this builder in a way that depends on that, but any listener that uses onItemFilled as a repeated signal probably still has to be checked. If setMasks reformats existing text and so triggers the watcher, the behaviour follows the same rule as any other edit.

A test should drive the edit text through a sequence of changes and check the listener calls. Typing several characters into an empty field gives exactly one onItemFilled and one onItemValueChanged per edit. Deleting characters while text remains gives no further onItemFilled. Clearing the field and typing again gives exactly one more. For a field that already holds text when the watcher is attached, the first edit still reports filled once. When both callbacks fire for the same edit, onItemFilled still comes first.

@@ -2,8 +2,9 @@
  * Builds a single-line text field view for a text-field form item, setting up its edit text from
  * the item's data before attaching a form listener. The restriction and input type come from
  * FormItemMapper, and edits are reported through a TextWatcher. Masks from the item, if any, are
- * handed to the view last. Unlike the text-area builder, a non-empty edit fires onItemFilled
- * before onItemValueChanged.
+ * handed to the view last. Unlike the text-area builder, an edit that takes the field from empty
+ * to holding text fires onItemFilled before onItemValueChanged; later edits that keep the field
+ * non-empty report only the value change, until the field is emptied and filled again.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
@@ -48,20 +49,31 @@
         TextView editText3 = sNSApplicantDataFieldView.getEditText();
         if (editText3 != null) {
             editText3.addTextChangedListener(new TextWatcher() {
-        
+
+                // Whether the previous edit left the field holding text. It starts out false, so
+                // the first edit that leaves text behind reports the item as filled, even when
+                // the field already held text before this watcher was attached.
+                private boolean filled;
+
                 @Override
                 public final void afterTextChanged(Editable editable) {
                     TextView editText = sNSApplicantDataFieldView.getEditText();
                     CharSequence text = editText != null ? editText.getText() : null;
-                    // Report the item as filled once it holds any text
-                    if (text != null && text.length() != 0) {
+                    boolean wasFilled = filled;
+                    // The state is stored before any listener runs, so a change the listener
+                    // makes from inside its callback sees the field as already filled.
+                    filled = hasText(text);
+                    // Report the item as filled only when this edit takes it from empty to
+                    // holding text, not again on every edit while it stays non-empty. An edit
+                    // that empties the field resets the state, so filling it again is reported.
+                    if (filled && !wasFilled) {
                         if (listener != null) {
                             listener.onItemFilled(textFieldItem);
                         }
                     }
                     // The value change is reported after the filled check on every edit, including
-                    // one that empties the field. The value is read through FormValues rather than
-                    // from the Editable.
+                    // one that empties the field and ones that fire no filled notification. The
+                    // value is read through FormValues rather than from the Editable.
                     if (listener != null) {
                         listener.onItemValueChanged(textFieldItem, FormValues.getValue(sNSApplicantDataFieldView, textFieldItem));
                     }
@@ -84,4 +96,10 @@
         }
         return sNSApplicantDataFieldView;
     }
+
+    // A field counts as filled when it holds at least one character. Missing text, as from a
+    // view without an edit text, counts as empty.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
